When the same field ends up in a section more than once, updating its value changes only the first entry. The later entries keep their old value, often the null placeholder. Anything that walks all the fields then emits stale data, so every entry for that field should get the new value.

`actualizaCampoPoblado` walks `camposPoblados` and stops at the first entry whose `getCampo()` is the same instance as `campo`. It remembers that entry and calls `setValor` on it only. `addCampoPoblado` appends without checking for duplicates, so a section can hold several entries for one `Campo`. The data reader first adds each field with a null value and then fills it in through `actualizaCampoPoblado`. The PDF writer matches entries by comparing each entry's `getCampo() == campo` over the whole list. So a duplicated field ends up with one filled entry and one or more entries still at null or at an earlier value, and those stale entries still reach the output.

I could stop duplicates in `addCampoPoblado` instead. But callers rely on plain appending: the GDI writer copies entries one by one into a new section, and the comment on that method promises that both entries are kept. Changing that would alter list sizes and indexes that other code reads through `getCamposPoblados`. Updating every matching entry fixes the stale values without changing what goes into the list or the order it is in.

Take a field added twice with null, then updated with "X". Today the entries hold ["X", null]. After the fix they hold ["X", "X"]. With a single entry, or with no entry for the field, nothing changes: one entry is updated, or none, and nothing is ever added. `contieneCampoPoblado` and `getCampoPoblado` still stop at the first match, so the comment on `addCampoPoblado` needs only a small correction to say that the update touches all entries. The comment on `actualizaCampoPoblado` must stop saying "only the first entry".

A test should add one `Campo` instance twice, call `actualizaCampoPoblado`, and check that both entries in `getCamposPoblados` carry the new value. It should also check that an equal but distinct `Campo` instance is left alone, because matching stays by identity. A second check should update a field that was never added and confirm the list is still empty.

@@ -36,8 +36,8 @@
     }
     
     /**
-     * Appends without checking, so adding the same Campo twice keeps both entries and the lookups
-     * below find the first one.
+     * Appends without checking, so adding the same Campo twice keeps both entries; the lookups
+     * below find the first one, while actualizaCampoPoblado updates all of them.
      */
     public void addCampoPoblado(Campo campo, Object valor)
     {
@@ -101,24 +101,19 @@
     }
     
     /**
-     * Updates only the first entry for campo. When no entry exists nothing is added, so new fields
-     * must go through addCampoPoblado.
+     * Updates every entry for campo, so a Campo added more than once keeps no stale value in its
+     * later entries. When no entry exists nothing is added, so new fields must go through
+     * addCampoPoblado.
      */
     public void actualizaCampoPoblado( Campo campo, Object valor )
     {
-        CampoPoblado campoActualizar = null;
     	for ( CampoPoblado campoPoblado: camposPoblados )
         {
             if ( campoPoblado.getCampo() == campo )
             {
-            	campoActualizar = campoPoblado;
-            	break;
+            	campoPoblado.setValor( valor );
             }
         }
-    	if ( campoActualizar != null )
-    	{
-    		campoActualizar.setValor( valor );
-    	}
     }
     
 }
